The queue cards draw progress straight from the saved resume position. An episode opened for a few seconds looks started, one stopped during its closing seconds never looks finished, and a position beyond the stored duration yields more than a full bar. Cards should show no progress until an episode is properly begun (more than ten seconds in) and full progress once thirty seconds or less remain. Neither stretch may exceed a twentieth of the episode, so short ones stay meaningful. The current card should keep following its real position. Progress must always stay between empty and full.

Each card today gets its fraction from one division: if there is a mark and its duration is above 0, the position is divided by the duration and the result goes to PlaybackUtils.episodeRow. If not, the fraction stays null. That is correct arithmetic, but it is a poor answer to what someone scanning a queue wants to know, which is whether an episode is untouched, under way or done. It also trusts the mark completely, since nothing compares the position with the duration before dividing.

Take an hour-long episode, with a duration of 3600000. A position of 4000, left behind by someone who opened it and moved on, gives about 0.0011, so the card carries a non-null fraction although nothing was really played. A position of 3585000, where only fifteen seconds are left, gives about 0.9958, so the card never quite reads as finished. With a duration of 120000 and a position of 130000 the result is about 1.083, which is not a fraction of anything. How the row draws that value I have not checked, but it should not have to cope with it.

I want the decision in one private method that takes the mark and whether the card is current, and returns the Float to pass on. The alternative is to let episodeRow round the value, but by then the milliseconds are gone: it receives only a ratio, and a rule such as thirty seconds left cannot be recovered from a ratio alone. This class holds the mark, so this is where the rule belongs. The row already accepts null for an episode without a mark, so null also serves for one that has barely begun, and its signature stays as it is.

The limits are ten seconds at the start and thirty at the end. The end is longer because people tend to leave during closing credits or an outro. Fixed times alone go wrong on short items, though: with a duration of 40000, a thirty-second ending would cover three quarters of it. Capping each stretch at a twentieth of the duration solves that. For 60000 both stretches become 3000, so a position of 5000 still shows about 0.083, where a flat ten seconds would hide it. A pure percentage would fail the other way, since five percent of an hour is three minutes, too much to call finished.

The card that is playing needs different treatment. If its bar were hidden for the first ten seconds and then jumped to full thirty seconds before the end, it would contradict what the user hears. So the current card skips both stretches and gets the plain ratio. That means the current flag has to be known before the fraction is worked out, whereas today its condition sits inside the episodeRow call. I move it into a local variable ahead of the progress step, with the same three tests on mode, isLocked and currentIndex, and pass that one value both to the helper and to the row. A locked list, or any mode other than 1, still marks no card, so every card there follows the rounded rules.

Clamping applies to every card, the current one included, and comes before the stretches are compared. A negative position becomes 0 and one past the end becomes the duration. On a card that is not current, the 130000 of 120000 case then has nothing remaining and returns exactly 1; on the current card the ratio is also 1. The missing mark and the duration of 0 or less are still handled first and still give null, so there is no division by zero.

The boundaries deserve care. I use an inclusive comparison at both ends: a position of exactly 10000 in an hour-long episode still counts as not begun, and exactly 30000 remaining counts as finished. Inclusive at the start also means that position 0 always gives null on a card that is not current, even when the duration is under twenty milliseconds and the capped stretch rounds down to 0. The two stretches cannot overlap, because each is at most a twentieth of the duration. On the current card position 0 keeps giving 0.

Ordinary progress must not move. Position 30000 of 120000 gives 0.25 under the present lines. Under the new ones both stretches are 6000, the position is past the first and 90000 remains, so it is still 0.25. QueueRowContent constructs this class with seven arguments, and neither the constructor nor the public fields need to change for any of this.

Tests should pin down the hour-long episode at 10000 and 10001, and again with 30000 and 30001 remaining, each on a current and an ordinary card. Beyond those I would cover a sixty-second episode at 5000, a position past the duration, a negative one, a missing mark and a duration of 0. The helper is private, so such tests would probably have to observe the value that reaches episodeRow.

@@ -3,6 +3,10 @@
  * into a progress fraction, and passes the episode, item width, selection flag, playing flag and
  * fraction to PlaybackUtils.episodeRow. All inputs are captured by QueueRowContent, which builds a
  * new instance on each invoke.
+ *
+ * The fraction is meant to be read at a glance: an episode that has barely begun shows no progress
+ * and one that is all but over shows full progress. The current card is the exception and always
+ * follows its real position.
  */
 package app.playback3;
 
@@ -16,6 +20,13 @@
 import kotlin.Unit;
 
 public final class QueueItemContent extends Lambda implements Function4 {
+
+    // An episode counts as begun once its position is past the opening stretch, and as finished once
+    // no more than the closing stretch remains.
+    private static final long OPENING_STRETCH_MS = 10_000L;
+    private static final long CLOSING_STRETCH_MS = 30_000L;
+    // Neither stretch takes more than 1/20 of the duration, so short episodes keep a useful bar.
+    private static final long STRETCH_DIVISOR = 20L;
 
     public final List<Episode> queueItems;
     public final Map<Long, ResumeMark> progressByTrack;
@@ -60,25 +71,44 @@
         } else {
             Episode episode = this.queueItems.get(intValue);
             composer.V(-1077170790);
-            ResumeMark resumeMark = this.progressByTrack.get(episode.getId());
-            Float fValueOf = null;
-            // With no mark, or a duration of 0 or less, the fraction stays null, which avoids
-            // dividing by zero. For example, position 30000 and duration 120000 give 0.25.
-            if (resumeMark != null && resumeMark.getDurationMs() > 0) {
-                // The cast makes this float division; without it, any position short of the full
-                // duration would give 0.
-                fValueOf = Float.valueOf((float) resumeMark.getPositionMs() / resumeMark.getDurationMs());
-            }
-            Float f = fValueOf;
+            // The card counts as current only when mode is 1, the list is unlocked and the index
+            // equals currentIndex; any other mode marks no card.
+            boolean isCurrent = this.mode == 1 && !this.isLocked && intValue == this.currentIndex;
+            Float f = progressFraction(this.progressByTrack.get(episode.getId()), isCurrent);
             long id = episode.getId();
             Long l = this.selectedId;
             // A null selectedId leaves every card unselected.
             boolean z = l != null && id == l.longValue();
-            // The card counts as current only when mode is 1, the list is unlocked and the index
-            // equals currentIndex; any other mode marks no card.
-            PlaybackUtils.episodeRow(episode, this.itemWidth, z, this.mode == 1 && !this.isLocked && intValue == this.currentIndex, f, composer, 0);
+            PlaybackUtils.episodeRow(episode, this.itemWidth, z, isCurrent, f, composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the progress to show, from 0 to 1, or null when the card should show none.
+    private static Float progressFraction(ResumeMark resumeMark, boolean isCurrent) {
+        // With no mark, or a duration of 0 or less, there is no fraction, which avoids dividing by
+        // zero.
+        if (resumeMark == null || resumeMark.getDurationMs() <= 0) {
+            return null;
+        }
+        long durationMs = resumeMark.getDurationMs();
+        // A position outside the episode is pulled back to its nearest end.
+        long positionMs = Math.max(0L, Math.min(resumeMark.getPositionMs(), durationMs));
+        if (!isCurrent) {
+            if (positionMs <= stretchMs(OPENING_STRETCH_MS, durationMs)) {
+                return null;
+            }
+            if (durationMs - positionMs <= stretchMs(CLOSING_STRETCH_MS, durationMs)) {
+                return Float.valueOf(1.0f);
+            }
+        }
+        // The cast makes this float division; without it, any position short of the full duration
+        // would give 0. For example, position 30000 and duration 120000 give 0.25.
+        return Float.valueOf((float) positionMs / durationMs);
+    }
+
+    private static long stretchMs(long limitMs, long durationMs) {
+        return Math.min(limitMs, durationMs / STRETCH_DIVISOR);
+    }
 }
